The lobby's seat row always shows exactly four seats, and its centering arithmetic only works for four. Modes with fewer seats, such as two-player rooms, cannot use this row without showing seats nobody can fill. The row should accept how many seats to show and keep them centered for any count. Existing lobbies must still get four seats in the same positions.

Today `rebuild` runs a fixed loop of `i < 4`. Each seat's x comes from `(i - 2) * slotSpacing + slotSpacing/2`, and a comment spells out the resulting -210, -70, 70 and 210. That formula centers the row only because the count is four: the `- 2` is half of four and the `+ slotSpacing/2` corrects for the even count. With any other count the row would lean to one side. The seat count is therefore hard-coded in two ways at once, in the loop bound and in the position formula. Supporting another count means changing both.

I want the count to be a parameter of the row. The constructor that exists today stays and delegates with 4, so `new PlayerSlotRow(this)` in `LobbyScreen` behaves exactly as before. A second constructor takes the count. It is stored in a public final `seatCount` and assigned before `rebuild()` is called, because the constructor calls `rebuild` right away. The loop bound becomes `seatCount`. Both places that set a seat's x, the filled `slot` group and the `openSlot` image, use one private helper, `slotX(i)`, which returns `(i - (seatCount - 1) / 2f) * slotSpacing`. I could have kept the old shape and patched in a half-spacing correction for odd counts. The symmetric form around the middle index covers every count with one expression, so it is clearer, and the division by `2f` keeps it in float arithmetic.

Here are the numbers. With four seats, seat 0 is at (0 - 2) * 140 + 70 = -210 today. With the new form it is (0 - 1.5) * 140 = -210, and seat 3 is 1.5 * 140 = 210, so the default layout does not move at all. With three seats the new form gives -140, 0 and 140, and with two it gives -70 and 70. The comment above the old position line is now wrong, so it moves to the helper and states the four-seat and three-seat results. The class header talked about "four seats" and "index 0 to 3", so it now describes `seatCount` and keeps four as the default.

Edge cases: a count of zero or less would produce an empty row, which is certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. Entries in `GameState.players` whose seat index is `seatCount` or higher are not drawn. That matches today's behaviour for keys 4 and up, because the loop only asks `containsKey(i)` for indices it visits. The name label's fixed -60 offset and 120 width are tied to `slotWidth`, not to the count, so they stay as they are.

A test should check that the one-argument constructor yields four children whose x centers are -210, -70, 70 and 210. It should check that a count of 2 yields centers at -70 and 70, with an occupied seat 0 drawn as a group and seat 1 as the open image. It should also check that a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a row of four seats from GameState.players, keyed by seat index 0 to 3. A filled seat
+ * Rebuilds a row of seats from GameState.players, keyed by seat index 0 to seatCount - 1 (four
+ * seats, 0 to 3, by default). A filled seat
  * shows the player's avatar and name, red for the current user and white for others. An empty seat
  * shows a placeholder whose click asks the LobbyScreen to join the room as a player. rebuild
  * clears all children first, so it can be called again whenever the player map changes.
@@ -25,25 +26,39 @@
     public final float slotWidth = 120f;
     public final float slotSpacing = 140f;
 
+    public final int seatCount;
+
     public LobbyScreen listener;
 
     public PlayerSlotRow(final LobbyScreen listener) {
+        this(listener, 4);
+    }
+
+    public PlayerSlotRow(final LobbyScreen listener, final int seatCount) {
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1: " + seatCount);
+        }
         this.listener = listener;
+        this.seatCount = seatCount;
         rebuild();
+    }
+
+    // Centers the seats on the row around x 0: with the default four seats and a spacing of 140
+    // they sit at -210, -70, 70 and 210, with three seats at -140, 0 and 140.
+    private float slotX(int i) {
+        return (i - (seatCount - 1) / 2f) * slotSpacing;
     }
 
     public void rebuild() {
         this.clearChildren();
         this.setPosition(0, 300, 1);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < seatCount; i++) {
             if (GameState.players.containsKey(i)) {
                 final ModeInfo modeInfo = GameState.players.get(i);
 
                 final Group slot = new Group();
-                // x = (i - 2) * 140 + 70 centers the four seats on the row at -210, -70, 70 and
-                // 210.
-                slot.setPosition((i - 2) * slotSpacing + slotSpacing/2, 0, 1);
+                slot.setPosition(slotX(i), 0, 1);
                 this.addActor(slot);
 
                 AvatarView avatarView = new AvatarView(modeInfo.avatar, modeInfo.avatarFrame);
@@ -69,7 +84,7 @@
                 });
             } else {
                 Image openSlot = GUI.createImage(Assets.onlineAtlas.findRegion("playerSlot"), slotWidth, slotWidth);
-                openSlot.setPosition((i - 2) * slotSpacing + slotSpacing/2, 0, 1);
+                openSlot.setPosition(slotX(i), 0, 1);
                 this.addActor(openSlot);
 
                 UiHelper.addClickAction(openSlot, new RunnableAction() {
